When the user taps YES on the notification access prompt and comes back from the system listener settings, the app re-reads the setting but throws the answer away. Someone who enabled access gets no confirmation, and someone who came back without enabling it gets no further prompt. The app should confirm a successful grant and ask again when access is still off, without stacking duplicate prompts.

Today `onActivityResult` calls `super.onActivityResult` and then `isNotificationListenerEnabled()`, but the boolean result is discarded. The call has no side effects. It only splits the `enabled_notification_listeners` secure setting on ':' and compares package names, so returning from settings changes nothing on screen. The prompt's Javadoc promises that YES "brings control back to onActivityResult", yet nothing happens once control is there. That is the gap. The one screen that decides whether the app can work gives the user no feedback, either way.

I plan to act on the value that is already being computed. If access is now on, a short toast confirms it. If it is still off and the activity is not finishing, `showNotificationAccessDialog()` runs again. I considered routing on `requestCode`, but the field comment on `permissionRequestCode` says onActivityResult looks at neither code. Runtime permission requests report through a different callback, not this one. So within this class the only thing that probably comes back here is the listener settings screen, and I leave the code unchecked so that comment stays true. The settings screen gives no meaningful `resultCode`, so reading the secure setting again is the only reliable signal.

Showing the prompt from a second place creates a duplication risk. If the activity is recreated while the user is in settings, for example by rotation, a fresh instance may already be showing the prompt when the result arrives. To guard against that, I keep the built dialog in a private field, `notificationAccessDialog`. `showNotificationAccessDialog()` returns early while that dialog is still showing. A new instance starts with the field null, so its first prompt is unaffected. NO still only dismisses and toasts, and after a dismissal `isShowing()` is false, so a later prompt can appear again. The re-show is wrapped in try/catch with `printStackTrace`, so a failure to build or show the dialog cannot crash the return from settings. The dialog is also non-cancelable, so a user who keeps refusing can escape the loop only by pressing NO. The loop only restarts after they pick YES again, which is acceptable.

Two examples, with package com.example. If the setting reads "a.b/.X:com.example/.Svc" on return, the current code does nothing visible. The new code shows "Notification access granted". If the setting is null or reads only "a.b/.X", the current code again does nothing, while the new code shows the "Give Notification Access!!" prompt once more. If that prompt is already up, a second call adds nothing.

A Robolectric test should set the secure setting to include the app's package, call `onActivityResult(1, 0, null)`, and assert the latest toast text. It should then clear the setting and assert that exactly one prompt is showing, even when `showNotificationAccessDialog()` has already been called once beforehand. The prompt's Javadoc needs updating to describe the re-prompt and the no-duplicate behaviour.

@@ -154,12 +154,22 @@
     }
 
     /**
+     * The prompt last built by showNotificationAccessDialog, kept so that a second call while it
+     * is still on screen doesn't stack another copy on top of it.
+     */
+    private androidx.appcompat.app.AlertDialog notificationAccessDialog;
+
+    /**
      * Fills the builder's AlertParams directly. With mCancelable false, back and outside taps
      * don't close the dialog, so the user must pick YES or NO. YES opens the system notification
-     * listener settings for a result, which brings control back to onActivityResult. NO only
-     * dismisses the dialog and shows a toast.
+     * listener settings for a result, which brings control back to onActivityResult, where the
+     * prompt comes back if access is still off. NO only dismisses the dialog and shows a toast.
+     * While an earlier prompt is still showing, a second call does nothing.
      */
     public final void showNotificationAccessDialog() {
+        if (notificationAccessDialog != null && notificationAccessDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom);
         AlertController.AlertParams params = builder.P;
         params.mTitle = "Give Notification Access!!";
@@ -184,12 +194,25 @@
         };
         params.mPositiveButtonText = "YES";
         params.mPositiveButtonListener = positiveListener;
-        builder.create().show();
+        notificationAccessDialog = builder.create();
+        notificationAccessDialog.show();
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        isNotificationListenerEnabled();
+        // The settings screen returns no useful result code, so the secure setting is read again
+        // to learn whether the user switched access on while there.
+        if (isNotificationListenerEnabled()) {
+            Toast.makeText(this, "Notification access granted", Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing()) {
+            // A failure to show the prompt is printed and swallowed, so returning from settings
+            // never crashes the screen.
+            try {
+                showNotificationAccessDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void onBackPressed() {
